When setting up the advertisement positions of a new channel or site fails partway, ChnlInit prints a fixed line to standard output and returns as if it had succeeded. The caller is left with an incomplete set of positions and no cause. Such a failure should reach the caller as a WCMException that carries the cause and says which channel or site was affected and how many positions had already been saved. Those saved positions stay as they are. The error from ADPos.delete also needs correcting: it talks about deleting a user's customised channel, and should describe the ad position and give its ID.

Both ChnlInit overloads declare throws WCMException, yet neither lets a failure from its loops out. The whole body sits in a try whose catch takes any Exception, prints "err in inital channel adposs!" or "err in inital site adposs!", and falls off the end of the method. The exception object is never looked at, so its type, message and stack are gone, and the printed text does not even say which channel or site was being prepared.

What makes this worse than a lost log line is that the work is not all or nothing. Each pass of a loop calls adposs.update() before the next position is started, so a failure in the middle probably leaves the earlier positions stored. Take a channel with ID 12 where the third outline update fails. Today the method prints its fixed line and returns normally, with two positions saved and the rest missing. With the new code the caller gets a WCMException with code 1000 and the text "初始化频道广告位失败（ADPos.ChnlInit），频道ID=12，已保存广告位数=2", with the original exception as its cause.

The count is there because the ID alone does not tell an operator what state the data is in. I keep it in a local iSaved that goes up only after update() returns, so the position that failed is never included. Asking the adpos variable for its number in the handler looks cheaper, but it misleads: if addNew() fails, adpos still refers to the previous position, and if a setter fails early, the number has not been set yet. In the channel overload one counter runs across both loops, so with five outline positions a count of 6 means the outlines are complete and one detail position is stored.

I wrap every exception instead of rethrowing a WCMException untouched. The delete method already handles its failures this way, with code 1000, a message and the caught exception, and an untouched exception from a setter would not mention the channel. I also leave the saved rows alone. Removing them inside the handler would add a second operation that can fail while the first error is being reported, and a caller that runs in a transaction would probably prefer to decide that itself. The method comments now say so.

The delete method has a different fault: it reports, but about the wrong thing. Its catch surrounds the SQL that clears the link rows in XWCMADFilePos for this position, yet the text says that deleting a user's customised channel failed and names Channel.delete. For a position with ID 40 the new text is "删除广告位置与广告文件的关联失败（ADPos.delete），广告位置ID=40". The code 1000, the cause and the order of the two deletions stay as they are, so only someone matching on the old wording would notice.

I write the new messages as plain literals, as delete does today. Going through I18NMessage would need new label keys, and their entries would have to be added to the message resources outside this class, which is more than this correction needs.

Two edges deserve a word. If adposs.clear() fails after all positions are stored, the caller now gets an exception whose count equals the full number, which at least shows that nothing is missing. In the handlers I use only getId() and not getName(), because getName() is called inside the loop and could itself be what failed. A null channel or site still fails in the loop, and building the message then raises a NullPointerException; that is a programming error, and it is no longer hidden.

The visible consequence is for whoever creates channels and sites: a failure here can now interrupt that operation. Those callers still have to be checked, though the declared throws clause means they already have to deal with WCMException at compile time. A test should make the third update fail and pin the code, the ID, a count of 2 and the cause, for a channel and for a site. Another should fail in the detail loop to show that the count continues, and one should check the delete message.

@@ -202,9 +202,12 @@
 
 	/**
      * 在新增频道初始化频道广告位，广告位采用5个概览，3个细览的设置
+     * <br> 中途失败时，本方法不会删除之前已经保存的广告位
+     * @throws WCMException 初始化失败，信息中包含频道ID和已保存的广告位数
      */
     public void ChnlInit(Channel channel,User loginUser)  throws WCMException
     {
+		int iSaved = 0;//已经保存的广告位数
 		ADPos adpos = null;
 		ADPoss adposs = null;
 		try
@@ -229,6 +232,7 @@
 				adpos.setPNum(0);
 				adpos.setPType(0);
 				adposs.update();
+				iSaved++;
 			}
 			for(int j=0;j<MAX_DETAIL_NUM;j++)
 			{
@@ -244,19 +248,30 @@
 				adpos.setPNum(0);
 				adpos.setPType(1);
 				adposs.update();
+				iSaved++;
 			}
 			adposs.clear();
 		}
 		catch(Exception e)
 		{
-			// Any exception, including a WCMException from a setter or update, is caught here and
-			// only printed, so the caller is not told that initialisation stopped.
-			System.out.println("err in inital channel adposs!");
+			// Any exception, including a WCMException from a setter or update, is wrapped with
+			// code 1000, so the caller learns which channel is incomplete and how many positions
+			// were saved before the failure. Those rows are not removed here.
+			throw new WCMException(1000,
+				"初始化频道广告位失败（ADPos.ChnlInit），频道ID=" + channel.getId()
+					+ "，已保存广告位数=" + iSaved,
+				e);
 		}
     }
 
+	/**
+     * 在新增网站时初始化首页广告位
+     * <br> 中途失败时，本方法不会删除之前已经保存的广告位
+     * @throws WCMException 初始化失败，信息中包含网站ID和已保存的广告位数
+     */
 	public void ChnlInit(WebSite site,User loginUser)  throws WCMException
     {
+		int iSaved = 0;//已经保存的广告位数
 		ADPos adpos = null;
 		ADPoss adposs = null;
 		try
@@ -279,12 +294,17 @@
 				adpos.setPNum(0);
 				adpos.setPType(1);
 				adposs.update();
+				iSaved++;
 			}
 			adposs.clear();
 		}
 		catch(Exception e)
 		{
-			System.out.println("err in inital site adposs!");
+			// Wrapped in the same way as for a channel, with the site ID in the message.
+			throw new WCMException(1000,
+				"初始化首页广告位失败（ADPos.ChnlInit），网站ID=" + site.getId()
+					+ "，已保存广告位数=" + iSaved,
+				e);
 		}
     }
 	/**
@@ -351,10 +371,11 @@
              super.getDBManager().sqlExecuteUpdate(strSql);
          }
          catch (Exception ex) {
-             //删除用户个性化定制的频道失败（Channel.delete）
+             //删除广告位置与广告文件的关联失败（ADPos.delete）
              throw new WCMException(
                  1000,
-                 "删除用户个性化定制的频道失败（Channel.delete）",
+                 "删除广告位置与广告文件的关联失败（ADPos.delete），广告位置ID="
+                     + getId(),
                  ex);
          }
          return super.delete(loginUser);
